The SQL in the landmark provider is hard to read. Each statement is assembled from many small fragments spread over separate calls, and the eviction code even reuses one builder for two different pieces of SQL. Because every method swallows its exceptions, a misplaced space or bracket would only show up as data that is never found, refreshed or deleted, so the statements need to be easy to check by eye. Make each one readable as a whole where it is used. The SQL sent to the database, the bound arguments and all results must stay exactly as they are.

The provider builds its SQL by hand in five places: the eviction delete, the timestamp update, the delete by name, and the two reads. All five follow the same routine. A StringBuilder is created, keywords and constants from NTLandmarkDatabase are appended one per line, and toString goes into a local that is used once. None of this involves a loop or a condition, so the builder buys nothing. The text has a fixed shape every time, and the only thing that varies is passed separately as a bound argument.

The cost is in reading. In updateTimeStamp, a short UPDATE takes eight lines, and the WHERE keyword sits at the tail of the fragment that starts with =CURRENT_TIMESTAMP. deleteMainData is worse, because sb first holds the subquery and is then reassigned to hold the where clause that embeds that subquery. To check that the brackets close and the spaces fall in the right places, I have to replay the appends in my head. The catch blocks hold only a "Do nothing" comment, so a slip in any fragment would make the method quietly stop working instead of failing loudly.

I want each statement written as one string expression, broken across lines at the SQL clauses where it is long. In deleteMainData I keep subQuery and whereClause as two named locals, since the nesting is easier to follow when the inner select has its own name. The other four need just one local each, and I keep the existing names sql, whereStr and queryStr so the calls that consume them are untouched.

I considered going further and using the structured calls on SQLiteDatabase. For the timestamp that would be wrong: ContentValues binds its values, so CURRENT_TIMESTAMP would be stored as literal text instead of being evaluated by SQLite. For the reads, query would work, but it generates its own SQL text, and then I would be arguing about equivalence instead of seeing it. Pulling the statements up into class constants is also possible, but each is used once, and keeping it beside its arguments lets me match every question mark to its value.

The text has to match character for character. Two oddities therefore stay. The where clause in deleteMainData ends in a bracket and a semicolon, and the delete by name writes its comparison with spaces around the equals sign while the read and the update do not. Neither is worth normalising here, because the aim is that nothing reaching the database differs. The brackets around the condition in findMainData stay for the same reason.

Take deleteMainData called with 20, and suppose for illustration that the table constant is main, the id column _id and the timestamp column ts. The present appends give a subquery of SELECT _id FROM main ORDER BY ts LIMIT ? and a where clause of main._id IN (SELECT _id FROM main ORDER BY ts LIMIT ?);. The new expressions give the same two strings, and the argument array still holds the single string 20. With a name column called name, the update comes out both ways as UPDATE main SET ts=CURRENT_TIMESTAMP WHERE name=?, with landmarkName bound to the placeholder.

Callers should notice nothing. The online loader reads, inserts and clears through the public methods, whose signatures do not move, and the two finders still hand the same queryStr to rawQuery with the same arguments. Nor does the order of work shift: each method still obtains its database first and builds its text afterwards, inside the same try. No import is needed, since StringBuilder and string concatenation both belong to the core language.

A test worth having would run against a real SQLite database, because the silent catches make mocks unconvincing. It should store a few landmarks with distinct timestamps, trigger an eviction and check that the oldest rows go. It should also check that a read returns the stored bytes and moves the row's timestamp forward, that deleting by name leaves other names alone, and that the metadata JSON reads back as written. Together those exercise all five statements, so a dropped space that broke any of them would surface as a failed assertion.

@@ -51,21 +51,12 @@
     private void deleteMainData(int recordNum) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            StringBuilder sb = new StringBuilder("SELECT ");
-            sb.append(NTLandmarkDatabase.Main._ID);
-            sb.append(" FROM ");
-            sb.append(NTLandmarkDatabase.Tables.MAIN);
-            sb.append(" ORDER BY ");
-            sb.append(NTLandmarkDatabase.Main.TIMESTAMP);
-            sb.append(" LIMIT ?");
-            String subQuery = sb.toString();
-            sb = new StringBuilder(NTLandmarkDatabase.Tables.MAIN);
-            sb.append(".");
-            sb.append(NTLandmarkDatabase.Main._ID);
-            sb.append(" IN (");
-            sb.append(subQuery);
-            sb.append(");");
-            String whereClause = sb.toString();
+            String subQuery = "SELECT " + NTLandmarkDatabase.Main._ID
+                    + " FROM " + NTLandmarkDatabase.Tables.MAIN
+                    + " ORDER BY " + NTLandmarkDatabase.Main.TIMESTAMP
+                    + " LIMIT ?";
+            String whereClause = NTLandmarkDatabase.Tables.MAIN + "." + NTLandmarkDatabase.Main._ID
+                    + " IN (" + subQuery + ");";
             db.delete(NTLandmarkDatabase.Tables.MAIN, whereClause, new String[]{String.valueOf(recordNum)});
         } catch (Exception e) {
             // Do nothing
@@ -79,14 +70,9 @@
     private void updateTimeStamp(@NonNull NTLandmarkKey key, String landmarkName) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            StringBuilder sb = new StringBuilder("UPDATE ");
-            sb.append(NTLandmarkDatabase.Tables.MAIN);
-            sb.append(" SET ");
-            sb.append(NTLandmarkDatabase.Main.TIMESTAMP);
-            sb.append("=CURRENT_TIMESTAMP WHERE ");
-            sb.append(NTLandmarkDatabase.Main.LANDMARK_NAME);
-            sb.append("=?");
-            String sql = sb.toString();
+            String sql = "UPDATE " + NTLandmarkDatabase.Tables.MAIN
+                    + " SET " + NTLandmarkDatabase.Main.TIMESTAMP + "=CURRENT_TIMESTAMP"
+                    + " WHERE " + NTLandmarkDatabase.Main.LANDMARK_NAME + "=?";
             db.execSQL(sql, new Object[]{landmarkName});
         } catch (Exception e) {
             // Do nothing
@@ -117,9 +103,7 @@
     public synchronized void deleteMainDataDatabase(@NonNull NTLandmarkKey key, String landmarkName) {
         try {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            StringBuilder where = new StringBuilder(NTLandmarkDatabase.Main.LANDMARK_NAME);
-            where.append(" = ?");
-            String whereStr = where.toString();
+            String whereStr = NTLandmarkDatabase.Main.LANDMARK_NAME + " = ?";
             db.delete(NTLandmarkDatabase.Tables.MAIN, whereStr, new String[]{landmarkName});
         } catch (Exception e) {
             // Do nothing
@@ -151,12 +135,8 @@
         byte[] dataBytes = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            StringBuilder query = new StringBuilder("SELECT * FROM ");
-            query.append(NTLandmarkDatabase.Tables.MAIN);
-            query.append(" WHERE (");
-            query.append(NTLandmarkDatabase.Main.LANDMARK_NAME);
-            query.append("=?)");
-            String queryStr = query.toString();
+            String queryStr = "SELECT * FROM " + NTLandmarkDatabase.Tables.MAIN
+                    + " WHERE (" + NTLandmarkDatabase.Main.LANDMARK_NAME + "=?)";
             cursor = db.rawQuery(queryStr, new String[]{landmarkName});
             int idx = cursor.getColumnIndex(NTLandmarkDatabase.Main.DATA);
             if (cursor.moveToNext()) {
@@ -183,9 +163,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            StringBuilder query = new StringBuilder("SELECT * FROM ");
-            query.append(NTLandmarkDatabase.Tables.META);
-            String queryStr = query.toString();
+            String queryStr = "SELECT * FROM " + NTLandmarkDatabase.Tables.META;
             cursor = db.rawQuery(queryStr, null);
             int idxMetaJson = cursor.getColumnIndex(NTLandmarkDatabase.Meta.META_JSON);
             String metaJson = null;
